Once a rewarded video from this ad source has been shown, callers have no way to ask the ad object what happened during playback. They cannot tell whether the video played to the end, whether the user skipped it, or whether the server has confirmed the reward and judged it valid. They also cannot learn how long the ad stayed on screen, even though the close report already works this out internally. Callers should be able to query these facts for the latest exposure, including while the ad is still playing and from inside the reward listener's callbacks.

Right now the interaction listener attached in showAd turns every playback event into an outgoing call and keeps nothing. onVideoComplete only forwards to rewardVideoAdListener.onVideoComplete(). onSkippedVideo forwards to onSkipped() and sends a "skip" hit. onRewardArrived builds an AdInfoEntity and calls onReward. onAdClose subtracts the exposure time from the current time, passes the result to hitVideoClose, and then drops it. The only per-exposure state this object keeps is hitID, exposureTime and showReason.

So code holding a CAdVideoTTReward after show has nothing to look at. A caller that wants to decide on a follow-up, such as offering a retry when the video was skipped or holding back a grant until the server has confirmed the reward, has to keep its own shadow state in the listener. Each caller would have to rebuild that state in the same way.

I want a small record of the latest exposure on the instance itself. It needs four things: whether the video completed, whether it was skipped, whether the reward callback has arrived and what validity it carried, and when the ad closed. From the close time and the existing exposureTime, a watch duration follows.

I am adding plain boolean fields for completed, skipped, reward-arrived and reward-valid, and a long closeTime, next to the existing per-exposure fields. I thought about a nullable Boolean for the reward so that null could mean "not arrived". Two booleans are clearer and avoid unboxing surprises for callers, so rewardValid is documented as meaningful only once rewardArrived is true.

Read access follows the file's own convention. The existing accessors are public static methods that take the instance, such as getHitID(CAdVideoTTReward) and getExposureTime(CAdVideoTTReward). The anonymous listeners already reach state through CAdVideoTTReward.this. I add isVideoCompleted, isVideoSkipped, isRewardArrived, isRewardValid and getWatchDuration in that same shape, placed after setHitID. I add no setters, because the state should come only from the SDK callbacks.

Ordering inside the callbacks matters. Each flag is set before the matching listener call. The assignment goes before rewardVideoAdListener.onVideoComplete(), before onSkipped(), and before onReward(obj). closeTime is taken before hitVideoClose and onAdClose. A listener that queries the ad object from inside its own callback therefore already sees the event it is being told about. In onRewardArrived I record the flags right after hitIndex is read. That is before the try block, so a bundle that fails to parse still counts as an arrived reward with the validity the SDK passed in.

Reset happens in onAdShow, right after setExposureTime. All four flags go back to false and closeTime goes back to 0, so each exposure starts clean. This matches how hitID is already overwritten on every onAdShow. It also means values from an earlier show cannot leak into the next one if the same object is ever shown again.

In onAdClose I read the clock once into closeTime and compute the reported duration as closeTime minus getExposureTime(...). The old code called System.currentTimeMillis() inline. This is the same arithmetic with one clock read, so the close hit carries the same value it does today. The existing comment about exposureTime still being 0 when onAdShow never ran stays true, because the hit still reports the full epoch milliseconds in that case. I am deliberately not changing what goes to the server.

getWatchDuration is where the new accessor can be saner than the hit. If exposureTime is 0 or less, meaning onAdShow never ran, it returns 0. If closeTime is set, it returns closeTime minus exposureTime. If the ad is still on screen, it measures up to the current time, so a caller polling mid-playback gets elapsed time so far.

Two examples. Suppose onAdShow runs at 1000000 and onAdClose at 1015000. Today hitVideoClose gets 15000 and nothing is kept. With the change, the hit still gets 15000 and getWatchDuration returns 15000 afterwards. Now suppose onAdClose fires without any onAdShow at 1700000000000. The hit reports 1700000000000 exactly as before, while getWatchDuration returns 0. In a second case the reward arrives with isRewardValid false while ttEr is 1. Today only obj.rewardInvalid tells the listener. Now isRewardArrived is true and isRewardValid is false, both already set when onReward runs, and the ecpm and cache handling in that branch is untouched.

For edge cases: before any show, every accessor returns false or 0. Skip and complete can in principle both become true if the SDK reports both, and I do not try to make them mutually exclusive, because the flags mirror the callbacks as they come. onVideoError sets nothing, so an errored video reads as neither completed nor skipped. That is accurate, since neither event happened. The fields are written from the SDK callbacks and are probably read on the main thread. I am leaving them non-volatile like exposureTime and hitID.

A test should drive the listener through show, complete and close with controlled timestamps. It should check that each flag flips before the listener method runs, by asserting from inside a fake listener. It should confirm that a second onAdShow clears everything, and that getWatchDuration returns 0 without a show while the close hit value stays unchanged. Callers that only construct the ad and call loadAd see no difference, because loading touches none of this state.

@@ -90,6 +90,25 @@
      * Empty unless setShowReason is called; passed unchanged to onAdShowV2 on exposure.
      */
     private String showReason = "";
+    /**
+     * Set in onVideoComplete and cleared by each onAdShow; tells whether the video of the latest
+     * exposure played to the end.
+     */
+    private boolean videoCompleted;
+    /**
+     * Set in onSkippedVideo and cleared by each onAdShow.
+     */
+    private boolean videoSkipped;
+    /**
+     * Set in onRewardArrived and cleared by each onAdShow; rewardValid is meaningful only once
+     * rewardArrived is true.
+     */
+    private boolean rewardArrived;
+    private boolean rewardValid;
+    /**
+     * Set in onAdClose and reset to 0 by each onAdShow; 0 means the latest exposure has not closed.
+     */
+    private long closeTime;
 
     @Override
     public void showAd(Fragment fragment) {
@@ -119,6 +138,12 @@
                 }
                 AdPlayState.getInstance().onAdShown();
                 setExposureTime(CAdVideoTTReward.this, System.currentTimeMillis());
+                // A new exposure starts with a clean playback record.
+                videoCompleted = false;
+                videoSkipped = false;
+                rewardArrived = false;
+                rewardValid = false;
+                closeTime = 0;
                 V2Log.log("adSdk **** 视频曝光: " + config.getAdType());
                 rewardVideoAdListener.onAdShowV2(getShowReason(CAdVideoTTReward.this),getHitID(CAdVideoTTReward.this),true);
 
@@ -150,14 +175,16 @@
             public void onAdClose() {
                 //hit 进度
                 AdPlayState.getInstance().onAdClosed();
+                closeTime = System.currentTimeMillis();
                 // If onAdShow never ran, exposureTime is still 0 and the reported duration equals
                 // the current epoch milliseconds.
-                hitVideoClose("close", false,System.currentTimeMillis() - getExposureTime(CAdVideoTTReward.this),getHitID(CAdVideoTTReward.this));
+                hitVideoClose("close", false,closeTime - getExposureTime(CAdVideoTTReward.this),getHitID(CAdVideoTTReward.this));
                 rewardVideoAdListener.onAdClose();
             }
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 rewardVideoAdListener.onVideoComplete();
             }
 
@@ -173,6 +200,7 @@
 
             @Override
             public void onSkippedVideo() {
+                videoSkipped = true;
                 rewardVideoAdListener.onSkipped();
                 hit("skip",false);
             }
@@ -184,6 +212,9 @@
 
                 String serverErrorMsg = "";
                 String hitIndex = getHitID(CAdVideoTTReward.this);
+                // Recorded before onReward so the listener can already query it.
+                rewardArrived = true;
+                rewardValid = isRewardValid;
                 // If the bundle cannot be parsed, the catch leaves serverErrorMsg empty and also skips
                 // the request id fallback, so hitIndex may stay null.
                 try {
@@ -541,6 +572,43 @@
 }
 
 /**
+ * Playback accessors for the latest exposure, in the same static style as the ones above; they are
+ * cleared by each onAdShow and filled in by the interaction callbacks before the reward listener
+ * hears of the matching event.
+ */
+public static boolean isVideoCompleted(CAdVideoTTReward cAdVideoTTReward) {
+    return cAdVideoTTReward.videoCompleted;
+}
+
+public static boolean isVideoSkipped(CAdVideoTTReward cAdVideoTTReward) {
+    return cAdVideoTTReward.videoSkipped;
+}
+
+public static boolean isRewardArrived(CAdVideoTTReward cAdVideoTTReward) {
+    return cAdVideoTTReward.rewardArrived;
+}
+
+/**
+ * Meaningful only once isRewardArrived returns true; false before that.
+ */
+public static boolean isRewardValid(CAdVideoTTReward cAdVideoTTReward) {
+    return cAdVideoTTReward.rewardValid;
+}
+
+/**
+ * Milliseconds the latest exposure has been on screen: up to onAdClose once it has closed, up to
+ * now while it is still playing, and 0 if onAdShow never ran.
+ */
+public static long getWatchDuration(CAdVideoTTReward cAdVideoTTReward) {
+    long start = cAdVideoTTReward.exposureTime;
+    if (start <= 0) {
+        return 0;
+    }
+    long end = cAdVideoTTReward.closeTime > 0 ? cAdVideoTTReward.closeTime : System.currentTimeMillis();
+    return end - start;
+}
+
+/**
  * Returns null until some instance has run loadAd.
  */
 public static StaticHandler getHandler() {
